The update scan throws away update files whose version text is written slightly loosely. A line such as "/media/u/b.urup Update ver. 5-3" or "/media/u/c.urup Update ver. 5.2.1 beta" never shows up in the list of available updates. It is only logged as an error, so the user cannot pick a file that is otherwise fine.

The scan should accept a version that gives only a major and a minor number, reading the missing patch as zero. It should also ignore a label that follows the version after whitespace.

Lines that parse today must give exactly the same results. A version with fewer than two numbers should still be rejected, and its logged error should say why.

Today buildFromScriptOutput keeps a line when it holds exactly one ".urup" with a name before it, and the text after the file name holds exactly one "ver." marker. Everything after that marker, trimmed, becomes versionString. getVersion turns dashes into dots and hands the result to getVersionWithoutDash. That method splits on dots and reads split[0], split[1] and split[2] with Integer.parseInt. Any exception is caught in the loop, logged with Log.error, and the line is skipped.

The strict parser causes two failures. With only two numbers, split[2] does not exist, so an ArrayIndexOutOfBoundsException is thrown. With a word after the version, the third part is something like "1 beta", and Integer.parseInt fails on it. In both cases a file the user could install disappears from the list. The only trace is a log entry with an empty message and a bare exception. SoftwareUpdatePanel builds its choice of updates from this list, so the user sees nothing at all.

Take the line "/media/u/b.urup Update ver. 5-3". Today the version text is "5-3", which becomes "5.3" and splits into ["5","3"]; reading split[2] throws, and the line is dropped. Afterwards the same split gives a major of 5 and a minor of 3. The patch falls back to a new constant DEFAULT_MARKETING_PATCH of 0, so the entry carries version 5.3.0, filename "/media/u/b.urup" and description "Update ver. 5-3". Now take "/media/u/c.urup Update ver. 5.2.1 beta". Today the third part "1 beta" fails to parse. Afterwards getVersion first keeps only the first whitespace-separated word, "5.2.1", and the version is 5.2.1. The description still keeps the full text "Update ver. 5.2.1 beta", because only the version reading changes.

Cutting at whitespace could be done in buildFromScriptOutput where versionString is built, but I keep it in getVersion. That way the loop keeps its simple job of locating the marker, and all interpretation of the version text stays in one place. I split on "\\s+" and take the first word. I still guard against an empty array: a private helper should not depend on its caller having trimmed. A string made only of whitespace gives an empty array from split, and in that case I leave the text alone so the later parse fails in the usual way. The cut happens before dashes become dots. A dash label like "5-2-1-rc1" is already tolerated today, because split[3] is never read, and it stays that way.

I also have to check that no line accepted today changes its result. A version that parses today has integers in its first three dot-separated parts, so none of them contain whitespace. Any whitespace can only sit after the third dot, and cutting there leaves the first three parts untouched. Three-part versions also read split[2] exactly as before, so the value, the filename, the description and the order of the results stay the same. The list only gains entries that used to be dropped.

For short versions I split with a limit of -1 so that trailing empty parts are kept. Without that, "5.2." or "5-2-" would split into ["5","2"] and quietly become 5.2.0, which looks more like a truncated number than a deliberate two-part version. With the limit, "5.2." gives a third part "", and Integer.parseInt rejects it, so the line is still skipped. For "5.2.1." the empty fourth part is never read, so it parses as it does today.

A version with only one number, such as "5", or an empty version after the marker still cannot be read. Instead of an index exception, getVersionWithoutDash now throws an IllegalArgumentException whose message names the version text and says that a major and a minor number are needed. The loop still catches it, logs it and moves on, so one bad line does not end the scan. The only difference is a log entry that explains itself.

The comments have to follow. The class comment says a kept line carries "a version of three numbers"; it should name two or three numbers, the optional trailing label and the zero patch. The comment above versionString in the loop should note that the label is ignored later. The javadoc of buildFromScriptOutput gets a second example with a two-part version and a label, and the javadoc of getVersion describes the cut alongside the dash rule.

The test class should pin down several cases. A two-part version with dots and one with dashes should both give a patch of 0. A version followed by a label should parse, and the full description text should be kept. A trailing dot after two numbers should still be skipped, as should a single number. The existing three-part lines should still give the same filename, description and version.

@@ -1,8 +1,10 @@
 /*
  * Parses the text printed by a listing script into update descriptions. Each kept line names
- * exactly one .urup file, followed by text holding exactly one ver. marker and a version of three
- * numbers. Lines that do not match are skipped. Lines that match but fail to parse are logged and
- * skipped, so one bad line does not end the scan. The instance also keeps a separate list that is
+ * exactly one .urup file, followed by text holding exactly one ver. marker and a version of two or
+ * three numbers. A missing patch number counts as zero, and a label after the version, separated by
+ * whitespace, is ignored. Lines that do not match are skipped. Lines that match but fail to parse
+ * are logged and skipped, so one bad line does not end the scan. The instance also keeps a separate
+ * list that is
  * filled only through addSimpleConfiguration.
  */
 package com.ur.polyscope.system.impl.install.webupdate;
@@ -19,12 +21,15 @@
     private static final String FILE_NAME_EXTENSION = ".urup";
     private static final String VERSION_DELIMITER = "ver.";
     private static final String LINE_DELIMITER = "\n";
+    private static final int DEFAULT_MARKETING_PATCH = 0;
 
     private List<SoftwareUpdateDescriptionSimple> files = new ArrayList<SoftwareUpdateDescriptionSimple>();
 
     /**
      * For example, the line "/media/u/a.urup Update ver. 5-2-1" gives filename "/media/u/a.urup",
      * description "Update ver. 5-2-1", version text "5-2-1" and version 5.2.1.
+     * The line "/media/u/b.urup Update ver. 5.3 beta" gives filename "/media/u/b.urup",
+     * description "Update ver. 5.3 beta", version text "5.3 beta" and version 5.3.0.
      */
     public static List<SoftwareUpdateDescriptionSimple> buildFromScriptOutput(String outputLines) {
         List<SoftwareUpdateDescriptionSimple> result = new ArrayList<>();
@@ -40,8 +45,9 @@
                         String filename = line.substring(0, indexOfFileNameExtension + FILE_NAME_EXTENSION.length()).trim();
                         String description = line.substring(indexOfFileNameExtension + FILE_NAME_EXTENSION.length()).trim();
 
-                        // The version is everything after the single marker, trimmed. A
-                        // description with no marker or with two markers is dropped.
+                        // The version text is everything after the single marker, trimmed; a
+                        // label after the version is ignored when it is read. A description with
+                        // no marker or with two markers is dropped.
                         if (StringUtils.numberOfOccurances(VERSION_DELIMITER, description) == 1) {
                             String versionString = description.substring(description.indexOf(VERSION_DELIMITER) + VERSION_DELIMITER.length()).trim();
                             URVersion version = getVersion(versionString);
@@ -57,20 +63,32 @@
     }
 
     /**
-     * Dashes are treated like dots, so 5-2-1 and 5.2.1 give the same version.
+     * Only the first whitespace-separated word is read, so a label such as "beta" in "5-2-1 beta"
+     * is ignored. Dashes are treated like dots, so 5-2-1 and 5.2.1 give the same version.
      */
     private static URVersion getVersion(String versionString) {
+        String[] words = versionString.split("\\s+");
+        if (words.length > 0) {
+            versionString = words[0];
+        }
         if (versionString.contains("-")) {
             versionString = versionString.replace("-", ".");
         }
         return getVersionWithoutDash(versionString);
     }
 
+    /**
+     * Reads major, minor and an optional patch. A missing patch gives DEFAULT_MARKETING_PATCH, so
+     * 5.3 gives 5.3.0. Empty parts are kept, so 5.3. is rejected rather than read as 5.3.0.
+     */
     private static URVersion getVersionWithoutDash(String versionString) {
-        String[] split = versionString.split("\\.");
+        String[] split = versionString.split("\\.", -1);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Version '" + versionString + "' needs at least a major and a minor number");
+        }
         int marketingMajor = Integer.parseInt(split[0]);
         int marketingMinor = Integer.parseInt(split[1]);
-        int marketingPatch = Integer.parseInt(split[2]);
+        int marketingPatch = split.length > 2 ? Integer.parseInt(split[2]) : DEFAULT_MARKETING_PATCH;
 
         return new URVersion(marketingMajor, marketingMinor,marketingPatch);
     }
